The numbers in onKeyboardStatus are only right when the activity's window fills the default display. In the lower half of a split screen, in a freeform window or under a letterboxed cutout, the visible frame edges are measured from the screen corner while rootWidth and rootHeight measure the window, so Dart computes a wrong or even negative keyboard height. The density can also belong to a different display. All values should describe the activity's own window: edges relative to its top-left corner, and the density of its display. Keys, value types and results for full-screen windows must stay the same.

onGlobalLayout mixes two coordinate systems in one map. It fills a Rect through getWindowVisibleDisplayFrame, which answers in screen coordinates, and sends bottom, top, left and right from that Rect unchanged. Next to them it sends rootHeight and rootWidth, which are the size of the window's root view and say nothing about where the window sits. The comment above the function invites the reader to subtract bottom from rootHeight, and that subtraction only makes sense if both count from the same point.

They do count from the same point while the window starts at the screen's own corner, which is why the problem is easy to miss. It appears as soon as the window is offset: the lower or right half of a split screen, a freeform window, or a window that the system places below a display cutout.

Take a display 2400 px high, with the activity in the lower half, so that its window starts at y = 1200 and is 1200 px high. Leaving system bars aside, a keyboard of 900 px puts the visible bottom at 1500 on the screen. The present lines send rootHeight 1200 and bottom 1500, and the difference is -300, so any "is the keyboard open" check based on a positive difference fails. With the keyboard closed, bottom is 2400 and the difference is -1200. Once the edges count from the window, bottom becomes 300 with the keyboard open and 1200 with it closed, so the differences are 900 and 0.

The density has a related fault. It comes from the application context that onAttachedToEngine stores, and the application's resources are not tied to the display the activity is on. If the application reports 2.75 while the activity runs on a second display with density 1.0, a 300 px keyboard converts to about 109 dp instead of 300 dp. The pixel values come from the activity's window, so the density that converts them has to come from the activity as well. I treat this as the same defect, because every value in the map should describe one window.

For the edges, I want the position of the window on the screen, and then I shift the Rect by its negative. The obvious source is getLocationOnScreen on the decor view. Used alone it has a trap: when the system pans a window to keep the focused view above the keyboard, the view locations include that scroll. The decor view would then seem to start above its window, and bottom would come out too large exactly while the keyboard is open.

getLocationInWindow includes the same scroll, so subtracting it from the on-screen location leaves only the window position. This takes one more call per layout pass, and it keeps a panned full-screen window at the values it has today. I put this step in a small helper of its own, because the reason for the subtraction needs a comment and would clutter onGlobalLayout.

Another way would be to send the window offset as additional map entries and let Dart do the arithmetic. I decide against that: existing Dart code would stay wrong until it learned about the new keys, and the map would still hold values that cannot be compared directly. Replacing the visible frame with window insets would also avoid screen coordinates, but it changes how the keyboard is detected at all, which is far more than this problem needs.

I also do not clamp the shifted frame to the root view. If the platform reports a frame that reaches past the window, the values keep that shape, only counted from the other corner. Clamping would change what full-screen windows send in such a case, and those results should stay exactly as they are. For a window at 0, 0 the shift is zero, so all four edges are the same as before.

If the decor view is not attached to a window yet, both location calls yield zeros, so the origin is 0, 0 and the frame passes through unshifted. That matches the current behaviour. The early return also remains: without a bound activity, or without a window, onGlobalLayout sends nothing. I read the activity once at the top, because both the decor view and the density now depend on it.

With the density taken from the activity, nothing in these places needs the stored application context. The private context field, its assignment in onAttachedToEngine and the Context import therefore go away. The header comment says that the callbacks dereference the channel and context, so it has to name only the channel. The order it demands still holds, because onGlobalLayout still uses channel!! to invoke the method. The header should also say what the edges and the density now refer to, since Dart authors rely on that meaning.

On compatibility, the channel name, the method name, the seven keys and their value types are unchanged. FlutterBoostInit constructs the plugin with no arguments and adds it to the engine, and that keeps working because the constructor is not involved. What a Dart listener can notice is different edges in an offset window, and a different density when the activity's display differs from the one the application reports. If some Dart code already corrects for the offset itself, it would now correct twice; that is probably not the case, but it still has to be checked before release.

A test should pin down the arithmetic with a decor view whose screen location, window location and visible frame are under control. An on-screen location of (0, 1200), a location in the window of (0, 0) and a visible bottom of 1500 must give bottom 300. A full-screen window with visible bottom 1500 must still give 1500. A panned full-screen window, where both locations are (0, -400), must also give 1500; that case fails if someone later drops the subtraction.

A second group should cover the horizontal axis and the density. A window starting at x = 540 with a visible frame from 540 to 1080 must send left 0 and right 540, which catches swapped axes. With an application density of 2.75 and an activity density of 1.0, the map must carry 1.0. It is also worth opening the keyboard by hand in both halves of a split screen, because the real frame and window position come from the platform and a fake cannot prove that they agree.

@@ -2,14 +2,17 @@
  * Exposes the host activity's visible window frame to Dart over the get_keyboard_status channel.
  * Dart's addKeyboardListener and removeKeyboardListener calls register or drop this object as a
  * global layout listener on the decor view. While the listener is registered, each layout pass
- * sends onKeyboardStatus with the density, root view size and visible frame edges.
+ * sends onKeyboardStatus with the density, root view size and visible frame edges. All of them
+ * describe the activity's own window: the edges count from the window's top-left corner, not from
+ * the screen's, and the density is that of the display the activity is on.
  * onAttachedToEngine must run before the activity callbacks and onGlobalLayout, since they
- * dereference the channel and context it sets.
+ * dereference the channel it sets.
  */
 package app.keyboard
 
-import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -33,10 +36,41 @@
 
     /** 宿主 Activity 的绑定，用于取到 decorView 注册全局布局监听 */
     private var activityBinding: ActivityPluginBinding? = null
-    private var context: Context? = null
 
     private fun findViewTreeObserver(): ViewTreeObserver? {
         return activityBinding?.activity?.window?.decorView?.viewTreeObserver
+    }
+
+    /**
+     * The top-left corner of the window that holds [decor], in screen coordinates. It is 0, 0 for
+     * a window that starts at the screen's own corner, and differs in the lower or right half of a
+     * split screen, in a freeform window or below a letterboxed display cutout.
+     *
+     * The location within the window is subtracted because both locations include the scroll that
+     * the system applies when it pans a window for the keyboard. Only the window's own position is
+     * wanted here.
+     */
+    private fun windowOriginOnScreen(decor: View): Point {
+        val onScreen = IntArray(2)
+        decor.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        decor.getLocationInWindow(inWindow)
+        return Point(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+    }
+
+    /**
+     * The visible frame of the window that holds [decor], measured from that window's top-left
+     * corner. getWindowVisibleDisplayFrame answers in screen coordinates, which can be compared
+     * with the root view size only after the window's position is taken off.
+     *
+     * The frame is moved but not clamped, so a window at 0, 0 gets the platform's values as is.
+     */
+    private fun visibleFrameInWindow(decor: View): Rect {
+        val frame = Rect()
+        decor.getWindowVisibleDisplayFrame(frame)
+        val origin = windowOriginOnScreen(decor)
+        frame.offset(-origin.x, -origin.y)
+        return frame
     }
 
     /**
@@ -104,7 +138,6 @@
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        context = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, channelName)
     }
 
@@ -115,23 +148,25 @@
     }
 
     /**
-     * Sizes are raw pixels, with density sent for conversion; for example rootHeight 2400 and
-     * bottom 1500 leave 900 px of the root view below the visible frame, about 327 dp at density
-     * 2.75.
+     * Sizes are raw pixels, with density sent for conversion. The edges count from the window's
+     * top-left corner, so they compare directly with rootWidth and rootHeight wherever the window
+     * sits on the screen; for example rootHeight 2400 and bottom 1500 leave 900 px of the root
+     * view below the visible frame, about 327 dp at density 2.75.
      */
     override fun onGlobalLayout() {
-        val decor = activityBinding?.activity?.window?.decorView ?: return
-        val r = Rect()
-        decor.getWindowVisibleDisplayFrame(r)
-        val density = context!!.resources.displayMetrics.density
+        val activity = activityBinding?.activity ?: return
+        val decor = activity.window?.decorView ?: return
+        val frame = visibleFrameInWindow(decor)
+        // The application's resources may report another display's density, so ask the activity.
+        val density = activity.resources.displayMetrics.density
         val map: Map<String, Any> = mapOf(
             "density" to density,
             "rootHeight" to decor.rootView.height,
             "rootWidth" to decor.rootView.width,
-            "bottom" to r.bottom,
-            "top" to r.top,
-            "left" to r.left,
-            "right" to r.right,
+            "bottom" to frame.bottom,
+            "top" to frame.top,
+            "left" to frame.left,
+            "right" to frame.right,
         )
         channel!!.invokeMethod("onKeyboardStatus", map)
     }
